Reordering is all or nothing today. A holder that has a list entry in the coordinator can always be dragged, and there is no way to say that one list should keep its order for a while, for example while a filter is applied or its order is being saved. We want to block reordering for a single list without touching the holder entries or the other lists in the same view. Several parts of the app may block the same list independently, so it must stay blocked until the last has let go. Each should also be able to let go of everything it blocked at once.

The coordinator decides whether a row takes part in reordering through isHolderTracked, which looks the row's holder up in itemListsByHolder and answers true whenever a list comes back. That is the only question it asks. A list that must keep its order for a moment looks exactly like one that can be rearranged freely, and nothing in this check lets a caller say otherwise.

The crude way round it is to take entries out of itemListsByHolder, since the map is public and a holder without an entry can't be dragged or dropped on. That loses the very information needed to restore the entries later. It also clashes with DraggableItemViewHolder, which manages its own entry and removes it itself; a row bound while the block is meant to hold would probably put its entry straight back. The block has to live beside the map, not inside it.

Blocking the whole RecyclerView would be simpler, but one coordinator maps each holder to its own list, so a view can hold several lists, and freezing all of them because one is being saved is too blunt. Pinning single holders goes too far the other way: neighbours could still move around a pinned row, so the order of the list would not really be fixed. The list is the unit whose order matters, so the lock belongs to the list.

A plain boolean per list would break as soon as two features overlap. If a filter and a save both block the same list and the save finishes first, clearing a flag would reopen the list while the filter still needs it shut. I therefore keep a set of owners for each list, and the list counts as locked while that set has anyone in it. An owner who locks twice still counts once, so a single unlock releases it. That is easier to reason about than a counter, which drifts when calls don't pair up.

Lists are compared by reference through an IdentityHashMap, the same choice itemListsByHolder makes for its keys. It matters more here, because a list used as an ordinary hash key could change its hash when its contents change, and the lock would then be lost inside the map. Owners go through the existing addToSet, so they sit in a HashSet and are compared with equals. That suits both a component passing itself and a feature passing a constant string. I type the list parameter as Object because itemListsByHolder is a raw Map, and only the identity of the stored value is used.

Take a holder mapped to list A and two owners, "filter" and "save". Today isHolderTracked returns true for its row whatever those features are doing. With the locks, once both have called lockList on A it returns false. After unlockList(A, "save") the set still contains "filter", so the answer stays false, and after unlockList(A, "filter") the set is empty, the entry goes away and the answer is true again. A holder mapped to list B in the same view gets true throughout, because the lookup is by its own list.

Releasing has one detail to get right. removeFromSet takes the object out but leaves an empty set behind, so unlockList checks for that and drops the map entry. That lets isListLocked be a simple containsKey, and the coordinator doesn't hold on to a list nobody is blocking. For an owner that is going away I add unlockAllLists, which walks the sets and removes emptied ones through the iterator, since removing from the map directly inside the loop would upset the iteration. This spares a component from remembering every list it locked.

Null arguments need care in lockList. addToSet ignores a null object and can hand back a null set, and storing that would create an entry that reads as locked but has no owner able to release it. So lockList returns early if either argument is null. On the unlocking side, removeFromSet already tolerates a null set or object, and unlocking a list that isn't locked simply does nothing.

Putting the test in isHolderTracked means callers need no change. DragGestureListener asks it before calling startDrag, so a touch on a locked row won't begin a drag, and DragReorderCallback uses the same question together with isReorderableView. Drop targets are probably refused by the same route. The method's meaning becomes slightly wider than its name, so I give it a comment saying so. Until someone calls lockList, the lock map is empty and the answer is the same as today for every holder.

A lock taken while a finger is already dragging is the awkward case. Nothing in lockList cancels that drag, and I say so in its comment. Whether the callback also asks isHolderTracked when a drag finishes still has to be checked, because a lock arriving in the middle could then affect the end notification. The intended use is to lock before a drag starts, so I would rather document the limit than try to abort a gesture from here.

A test should pin down the overlapping owners first: two owners, one release, still locked, then the second release and open again. It should also show that locking one list leaves a holder of another list draggable, that two equal but distinct lists don't share a lock, that locking twice with one owner needs only one unlock, and that a null owner locks nothing. For unlockAllLists, one owner holding two lists, one of them shared with another owner, should free only the unshared list.

@@ -1,8 +1,9 @@
 /*
  * Shared state for drag-to-reorder in one RecyclerView. It holds the ItemTouchHelper, the map from
- * each ItemHolder to the ObservableList it may be reordered within, and the start, move and end
- * listener sets that DragReorderCallback reads. It also holds static helpers for lazily built
- * listener sets and for typed reads and writes of ItemState values.
+ * each ItemHolder to the ObservableList it may be reordered within, the locks that keep a list's
+ * order fixed for a while, and the start, move and end listener sets that DragReorderCallback
+ * reads. It also holds static helpers for lazily built sets and for typed reads and writes of
+ * ItemState values.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,11 @@
    * entry can't be dragged or dropped on.
    */
   public final Map itemListsByHolder = new IdentityHashMap();
+  /**
+   * Maps each locked list to the set of owners that lock it. Lists are compared by reference, as
+   * their contents may change while locked; a list without a lock has no entry.
+   */
+  private final Map lockOwnersByList = new IdentityHashMap();
 
   /**
    * Only the stored view qualifies, and only while its adapter is an ItemListAdapter, which later casts
@@ -45,10 +52,14 @@
     return (recyclerView == this.recyclerView) && ((this.recyclerView.getAdapter() instanceof ItemListAdapter));
   }
 
+  /**
+   * True only if the holder has a list and that list isn't locked at the moment.
+   */
   final boolean isHolderTracked(RecyclerView.ViewHolder holder)
   {
     // Holders that aren't HolderViewHolder give a null key.
-    return itemListsByHolder.get(getItemKeyOf(holder)) != null;
+    Object itemList = itemListsByHolder.get(getItemKeyOf(holder));
+    return itemList != null && !isListLocked(itemList);
   }
 
   static ItemHolder getItemKeyOf(RecyclerView.ViewHolder holder)
@@ -56,6 +67,50 @@
     if ((holder instanceof HolderViewHolder))
       return ((HolderViewHolder)holder).holder;
     return null;
+  }
+
+  /**
+   * Blocks reordering within itemList, a value of itemListsByHolder, until every owner that locked
+   * it has unlocked it. Locking twice with the same owner counts once. A drag already under way
+   * isn't cancelled, so lock before one starts.
+   */
+  public final void lockList(Object itemList, Object owner)
+  {
+    // A null owner could never unlock the list again.
+    if (itemList == null || owner == null)
+      return;
+    lockOwnersByList.put(itemList, addToSet((Set)lockOwnersByList.get(itemList), owner));
+  }
+
+  /**
+   * Releases the owner's lock only; the list stays locked while another owner holds it.
+   */
+  public final void unlockList(Object itemList, Object owner)
+  {
+    Set owners = (Set)lockOwnersByList.get(itemList);
+    removeFromSet(owners, owner);
+    if (owners != null && owners.isEmpty())
+      lockOwnersByList.remove(itemList);
+  }
+
+  /**
+   * Releases every lock the owner holds, for owners that are going away.
+   */
+  public final void unlockAllLists(Object owner)
+  {
+    Iterator iterator = lockOwnersByList.values().iterator();
+    while (iterator.hasNext())
+    {
+      Set owners = (Set)iterator.next();
+      removeFromSet(owners, owner);
+      if (owners.isEmpty())
+        iterator.remove();
+    }
+  }
+
+  public final boolean isListLocked(Object itemList)
+  {
+    return lockOwnersByList.containsKey(itemList);
   }
 
   public final void addReorderStartListener(ReorderStartListener listener)
@@ -75,7 +130,8 @@
 
   /**
    * Null objects are ignored and the set is created on the first add, so a listener field stays
-   * null until a listener is added; callers must store the returned set back.
+   * null until a listener is added, and a list has no owner set until it is locked; callers must
+   * store the returned set back.
    */
   private static Set addToSet(Set set, Object object) {
       if (object != null) {
@@ -84,6 +140,9 @@
       }
       return set;
   }
+  /**
+   * Ignores a null set or object. A set that becomes empty is left for the caller to drop.
+   */
   public static void removeFromSet(Set set, Object object) {
       if (object != null && set != null) {
           set.remove(object);
